The list view turns its numeric list type into a ContentType in four places, once in each loader task (initial, paged, refresh and append). The four copies are word-for-word the same except that the paged one also empties its page size for type 0. Any change to the mapping, such as a new content type, has to be made four times, and the copies can drift apart without anyone noticing. I want one mapping that every task uses. Every type code must map as it does today, including the fallback to ALL for unknown codes and the paged task's page-size rule.

Every loader task in this view starts its fetchPage the same way. It unpacks the Integer array {lastId, page, listType}, declares a ContentType defaulting to ALL, and runs a switch on the third parameter. Case 0 gives ALL, 1 gives JOKE, 2 gives VIDEO and 3 gives APP. The default case only breaks, so any other code keeps ALL. InitialLoadTask, PagedLoadTask, RefreshTask and AppendTask each hold their own copy of that switch, roughly seventeen lines apiece, and RefreshTask's copy is even indented differently. The field comment on listType already describes the mapping as a single rule: "0 to 3 map to ALL, JOKE, VIDEO and APP, and any other value falls back to ALL". The code does not treat it as one rule, though. It repeats it.

The repetition is where drift would start. Supporting a new content type, or changing what a code means, needs four matching changes. If one is missed, the result depends on the entry point. A refresh through setListType would load one kind of content, while scrolling to the end through AutoLoadRunnable and AppendTask would load another, both for the same listType. Nothing would fail loudly. The list would just mix content.

I want to move the mapping into one static method on the outer class, toContentType, taking the numeric code and returning the ContentType. It has to live on the outer class and not on a task, because the tasks are non-static inner classes and cannot declare static members. It also must not be an instance method tied to one task type, since all four need it. With a switch that returns directly, each case is a single line, and the default case can return ALL explicitly. That states the fallback more plainly than the current pattern of a preset value and an empty default.

The code itself suggests a second option: pull all four tasks into a common abstract base that also owns doInBackground, onPostExecute, the hasPage computation and the logging. I am not taking it. Each task hands itself to its own callback type (new InitialCallback(this), new PagedCallback(this) and so on). Those callbacks live elsewhere in the package and probably depend on the concrete task classes and on fields like hasPage, so the task classes have to keep their shape. The tasks also differ in small, visible ways a base class would blur. Only InitialLoadTask and AppendTask log the request. InitialLoadTask and RefreshTask return the view's items list, while PagedLoadTask and AppendTask return what loadContentList returns. RefreshTask re-enables pull-load in deliverResult. Folding those together would either change log output and return values or need hooks for each difference. The duplication that actually causes trouble is the type mapping, so that is what I share.

PagedLoadTask needs care. Inside its case 0 it also sets pageSize to 0. A first idea is to check the mapped result afterwards, something like "if the type is ALL, zero the page size", but that is wrong. An unknown code such as 7 also maps to ALL, and today it leaves pageSize at its default of 10 because only the explicit case 0 touches it. So the rule must keep testing the raw code: if contentType equals 0, pageSize becomes 0. I will add a short comment saying why it tests the code and not the mapped type, so nobody "simplifies" it later.

The hasPage logic sits right after the switch in three of the tasks and does not depend on the type. It stays where it is. In InitialLoadTask the explanatory comment about hasPage directly follows the switch, and I keep it attached to the hasPage lines. In AppendTask and PagedLoadTask the assignment hasPage = false likewise follows the mapping unchanged. Only the switch shrinks to one call.

The comments need small updates. The class header says each task turns the numeric list type into a ContentType. That is still true, but it should now say they do it through one shared mapping. The listType field comment spells out the 0-to-3 table. I would rather keep that table in one place, on the new method, and have the field comment point there. Two copies of the table in comments is the same drift problem again, only in prose.

The fallback matters in practice. The fragment that hosts this view calls setListType(userId, isLookaround), so the list type it passes is a user id, not a number between 0 and 3. For a typical id well above 3, all four current switches land in the default case and ask for ALL. toContentType must give exactly that, and its default case does. An id that happens to equal 1, 2 or 3 maps to JOKE, VIDEO or APP today and keeps doing so. I am not changing that behaviour, only where it is decided.

Tracing one input through the current code: setListType(2, false) with a provider set starts RefreshTask with {0, 0, 2}. Its indented switch hits case 2 and calls loadContentList with VIDEO, id 0 and page 0. With the change, fetchPage calls toContentType(2), which returns VIDEO, and loadContentList gets the same three arguments. The callback, the return of items and the later setPullLoadEnable(true) in deliverResult are not touched.

A second example through the paged path: refreshData with clearIds false, lastId 57, page 9 and a listType of 7 starts PagedLoadTask with {57, 9, 7}. Today the switch falls to default, the type stays ALL, pageSize stays 10, hasPage becomes true because the page tag is non-zero, and loadContentList gets ALL, 57 and 9. With the change, toContentType(7) returns ALL and the raw-code check 7 == 0 is false, so pageSize stays 10. hasPage is still true and the call is the same. With listType 0 instead, both versions give ALL and set pageSize to 0.

Nothing outside the tasks changes. setDataSource, setFirstData, refreshData, setListType and AutoLoadRunnable still build the same parameter arrays and start the same task classes. MessageHandler is untouched because the mapping only affects what is requested, not how results are applied. The new method is package-visible and static, so the callbacks could use it later, but nothing requires that.

There are no new imports. ContentType is already imported from ContentFilter, and the method uses only its four constants, which the file already names. The switch on an int with returns in every branch, including default, compiles without a trailing return.

A test should pin the mapping at its boundaries: toContentType for 0, 1, 2 and 3 gives ALL, JOKE, VIDEO and APP, and for -1, 4 and a large id such as 1000 gives ALL. For PagedLoadTask, a test should check that after fetchPage with a stub provider, pageSize is 0 for code 0 and still 10 for code 7. That is the one spot where moving the mapping could quietly change behaviour. It is also worth checking that each task still passes the mapped type unchanged to the provider, for example by recording the ContentType a fake provider receives for {0, 0, 3} from each of the four tasks.

Overall, this collapses four near-identical switches into one small method, keeps every entry point's behaviour the same, and leaves a single place to edit when the set of content types changes.

@@ -3,8 +3,9 @@
  * background AsyncTasks and shows them through a ContentAdapter. Callers hand over the provider
  * and companion views through setDataSource, refreshData, setFirstData, prepareData or
  * setListType. All of these except prepareData start a task when the provider is non-null, and
- * each task turns the numeric list type into a ContentType and passes its own callback to
- * loadContentList. Bundle messages on MessageHandler either replace or append the adapter's items.
+ * each task turns the numeric list type into a ContentType through the one shared mapping in
+ * toContentType and passes its own callback to loadContentList. Bundle messages on MessageHandler
+ * either replace or append the adapter's items.
  * Scrolling to the end of a list taller than the screen schedules an AutoLoadRunnable, which asks
  * for the page after the last item.
  */
@@ -64,8 +65,8 @@
 	 */
 	private int totalItemCount;
 	/**
-	 * Sent as the third task parameter; 0 to 3 map to ALL, JOKE, VIDEO and APP, and any other
-	 * value falls back to ALL.
+	 * Sent as the third task parameter; every task turns it into a ContentType with
+	 * toContentType, which holds the only copy of the mapping.
 	 */
 	private int listType;
 	/**
@@ -207,6 +208,27 @@
 	}
 	
 	/**
+	 * The one mapping from the numeric list type sent as the third task parameter to the
+	 * ContentType handed to loadContentList: 0 to 3 map to ALL, JOKE, VIDEO and APP, and any
+	 * other value falls back to ALL. All loader tasks go through here, so a new content type
+	 * needs a single case in this switch.
+	 */
+	static ContentType toContentType(int typeCode) {
+		switch (typeCode) {
+		case 0:
+			return ContentType.ALL;
+		case 1:
+			return ContentType.JOKE;
+		case 2:
+			return ContentType.VIDEO;
+		case 3:
+			return ContentType.APP;
+		default:
+			return ContentType.ALL;
+		}
+	}
+
+	/**
 	 * Task parameters are always an Integer array {lastId, page, listType}.
 	 */
 	class InitialLoadTask extends AsyncTask {
@@ -230,23 +252,7 @@
 			int id = param[0];
 			int pageTag = param[1];
 			int contentType = param[2];
-			ContentType type = ContentType.ALL;
-			switch (contentType) {
-			case 0:
-				type = ContentType.ALL;
-				break;
-			case 1:
-				type = ContentType.JOKE;
-				break;
-			case 2:
-				type = ContentType.VIDEO;
-				break;
-			case 3:
-				type = ContentType.APP;
-				break;
-			default:
-				break;
-			}
+			ContentType type = toContentType(contentType);
 			// hasPage is true only for a non-zero page tag, so a first-page request (page 0)
 			// leaves it false.
 			hasPage = false;
@@ -290,23 +296,11 @@
 			int id = param[0];
 			int pageTag = param[1];
 			int contentType = param[2];
-			ContentType type = ContentType.ALL;
-			switch (contentType) {
-			case 0:
-				type = ContentType.ALL;
+			ContentType type = toContentType(contentType);
+			// Only an explicit type 0 empties pageSize; an unknown code also maps to ALL but
+			// keeps the default of 10, so test the raw code rather than the mapped type.
+			if (contentType == 0) {
 				pageSize = 0;
-				break;
-			case 1:
-				type = ContentType.JOKE;
-				break;
-			case 2:
-				type = ContentType.VIDEO;
-				break;
-			case 3:
-				type = ContentType.APP;
-				break;
-			default:
-				break;
 			}
 			hasPage = false;
 			if (pageTag != 0) {
@@ -371,23 +365,7 @@
 			int id = param[0];
 			int pageTag = param[1];
 			int contentType = param[2];
-			ContentType type = ContentType.ALL;
-			switch (contentType) {
-				case 0:
-					type = ContentType.ALL;
-					break;
-				case 1:
-					type = ContentType.JOKE;
-					break;
-				case 2:
-					type = ContentType.VIDEO;
-					break;
-				case 3:
-					type = ContentType.APP;
-					break;
-				default:
-					break;
-			}
+			ContentType type = toContentType(contentType);
 			 dataProvider.loadContentList(type, id, pageTag, new RefreshCallback(this));
 			return items;
 		}
@@ -420,23 +398,7 @@
 			int id = param[0];
 			int pageTag = param[1];
 			int contentType = param[2];
-			ContentType type = ContentType.ALL;
-			switch (contentType) {
-			case 0:
-				type = ContentType.ALL;
-				break;
-			case 1:
-				type = ContentType.JOKE;
-				break;
-			case 2:
-				type = ContentType.VIDEO;
-				break;
-			case 3:
-				type = ContentType.APP;
-				break;
-			default:
-				break;
-			}
+			ContentType type = toContentType(contentType);
 			hasPage = false;
 			if (pageTag != 0) {
 				hasPage = true;
